The referral dialog opens full screen the moment the navigation effect picks a target, whatever the caller has on screen at that time. The caller has no way to ask it to wait, so it can cover another dialog or an unfinished step.

Let the caller optionally hold the dialog back. A target chosen meanwhile should wait and open once the hold ends, unless it has been cleared by then. A dialog that is already open must stay open when a hold begins. While a target waits, the function should report false. Callers that don't use the option should see no change.

At present a single value decides everything. The effect writes its chosen navigation into `referralWebNavigation`, and `referralWebNavigation?.let { navigation -> ... }` composes the dialog whenever that value is non-null. The return value follows the same rule, since it is `referralWebNavigation != null`. The parameters visible in the signature tail, `onClose`, `isLoggedIn` and `onNewChat`, give the caller no say in when the dialog may open.

That is awkward because the header describes the effect as long-running, so it can choose a target at any moment. If the caller is showing something of its own, the full-screen dialog lands on top of it. The caller learns about this only from the returned `true`, when the dialog is already being composed. What is missing is a distinction between a navigation that has been chosen and one that may be presented now.

I add a `canPresentDialog: Boolean = true` parameter and leave `referralWebNavigation` as the record of what was chosen. The simplest version would use `canPresentDialog && referralWebNavigation != null` for both the dialog and the result. I reject it because an open dialog would vanish as soon as the flag turned false and come back when it turned true. The dialog hosts web content, so the user would probably lose their place in the page. The caller might also compute the flag from its own dialogs, and an open referral dialog should not be at the mercy of every change there.

Another option is to ignore the effect's choice while the caller is busy. That would lose the target, because the effect probably does not offer the same one twice. Cancelling or delaying the effect is no better, since it also carries the login, feedback and close callbacks, and those have nothing to do with whether a dialog fits on screen. Waiting at the point of presentation leaves the effect alone and keeps the choice.

So the rule needs one bit of memory: whether the dialog is already up. A small private composable, `presentableReferralNavigation`, holds it in `isOnScreen`. It returns the navigation if `canPresentDialog || isOnScreen`, and null otherwise. A `SideEffect` then stores whether the result was non-null, so the flag changes only after a composition has been applied. Because `isOnScreen` is snapshot state that the composition reads only while `canPresentDialog` is false, opening costs no extra recomposition and dismissing costs one only during a hold. That recomposition computes the same result, so it settles at once.

Take a call with `canPresentDialog = false` while the effect picks a navigation A. Under the present rule, with no such parameter, A is non-null, so the dialog is composed and the function returns `true`. Under the new rule `isOnScreen` is `false`, so the helper returns null, no dialog is composed and the result is `false`. When the caller then passes `true`, the helper returns A, the dialog opens and the result is `true`. If the caller goes back to `false` while A is open, `isOnScreen` is `true`, so A stays up and the result remains `true`. Once A is dismissed, the value is null, the helper returns null and `isOnScreen` goes back to `false`, so the next choice waits again.

A few edge cases follow from this. If the chosen value becomes null while it waits, nothing opens later, which is right for a withdrawn target. A change of `accessToken` or `userId` starts the state again from null, so a waiting target is dropped too, and the composition that sees that null also resets `isOnScreen`; the helper therefore needs no keys. If a dismissal and a new choice both arrive before the same recomposition, `isOnScreen` is still `true` and the new target opens despite the hold. I accept that, since it looks the same as replacing the target of an open dialog.

The new parameter goes last and has a default, so positional and named calls keep compiling, and with `true` the helper returns exactly the chosen navigation. One call shape would break: passing `onNewChat` as a trailing lambda, because it is no longer the last parameter. That still has to be checked at the call sites, although it is unlikely with this many callbacks. The header comment also has to change, because a non-null value alone no longer composes the dialog.

A Compose test should pin down the transitions rather than the helper itself. It should choose a target during a hold and expect `false` and no dialog, then lift the hold and expect the dialog and `true`. It should begin a hold with the dialog open and expect it to stay, then dismiss it and expect the next target to wait. It should also clear a waiting target and check that lifting the hold opens nothing. A final case without the new argument should show the dialog opening immediately, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Hosts a full-screen referral web dialog whose target is chosen by a long-running navigation
  * effect, and reports whether that dialog is showing. The effect writes its chosen navigation into
- * remembered state, a non-null value composes the dialog, and dismissing it sets the state back to
- * null. Callbacks and the login flag reach the effect through updated-state holders, so it keeps
- * running across recompositions yet always calls the newest lambdas.
+ * remembered state, a non-null value composes the dialog as soon as the caller allows it, and
+ * dismissing it sets the state back to null. A dialog that is already open stays open when the
+ * caller withdraws its permission. Callbacks and the login flag reach the effect through
+ * updated-state holders, so it keeps running across recompositions yet always calls the newest
+ * lambdas.
  */
 package com.bravador.ai.homev2.container.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,10 @@
     onFeedback: () -> Unit,
     onClose: () -> Unit,
     isLoggedIn: Boolean,
-    onNewChat: (String) -> Unit
+    onNewChat: (String) -> Unit,
+    // While false, a newly chosen navigation waits instead of opening the dialog. It opens once
+    // this is true again, and a dialog that is already open is not affected.
+    canPresentDialog: Boolean = true
 ): Boolean {
     // Only accessToken and userId vary among these keys, so a change to either drops any open
     // navigation and starts again from null.
@@ -59,7 +65,11 @@
             { currentOnClose() }
         )
     }
-    referralWebNavigation?.let { navigation ->
+    val presentedNavigation = presentableReferralNavigation(
+        navigation = referralWebNavigation,
+        canPresentDialog = canPresentDialog
+    )
+    presentedNavigation?.let { navigation ->
         val onDismiss: () -> Unit = remember(navigation, referralWebNavigation) {
             { referralWebNavigation = null }
         }
@@ -75,6 +85,23 @@
         )
     }
     // Reflects the state as read in this composition; after a dismissal it becomes false on the
-    // next recomposition.
-    return referralWebNavigation != null
+    // next recomposition. A navigation that is still waiting to be presented counts as not shown.
+    return presentedNavigation != null
 }
+
+// Returns the navigation the dialog may show now, or null while none is chosen or the chosen one has
+// to wait. Permission is needed only to open the dialog: once it is on screen it stays there until
+// the navigation becomes null, so web content in use is not torn down by the caller's flag.
+@Composable
+private fun presentableReferralNavigation(
+    navigation: CouponReferralWebNavigation?,
+    canPresentDialog: Boolean
+): CouponReferralWebNavigation? {
+    var isOnScreen by remember { mutableStateOf(false) }
+    val presentable = navigation.takeIf { canPresentDialog || isOnScreen }
+    // Recorded only after the composition is applied, so an abandoned one does not count as shown.
+    SideEffect {
+        isOnScreen = presentable != null
+    }
+    return presentable
+}
